The second Wi-Fi scale pairing screen gets its white theme only from onResume, and that hook fits how this screen is used in neither direction. Pressing Next hides the screen instead of removing it. When the user comes back from step 3, the screen reappears without the white theme. While it sits hidden under step 3, an app resume still makes it force the white theme onto whatever screen is actually showing. Step 2 should apply its theme exactly when it becomes the visible screen, and never while it is hidden.

Today the screen sets its theme in one place. onResume calls activity.whiteTheme(true) and then super.onResume(), and the comment there says the theme is reapplied on every resume. That only works if "resumed" means "visible", and for this fragment the two differ.

The Next listener calls activity.goFragment(new WifiScaleStep3Fragment()) and then activity.HideFragment(WifiScaleStep2Fragment.this). The comment says this shows step 3 and hides this fragment rather than removing it. A hidden fragment stays attached and keeps following the activity lifecycle. Because of that, two things go wrong.

The first is coming back. Returning from step 3 probably works by the activity showing this instance again through backFragment. Showing a hidden fragment does not call onResume on it. The platform reports it through onHiddenChanged(false). Nothing in this class handles that, so step 2 returns with whatever theme step 3 left behind.

The second is resuming while hidden. Say the user is on step 3, switches to another app and comes back. Every attached fragment is resumed, hidden or not, so step 2's onResume runs and calls whiteTheme(true) while step 3 is the screen on display. That theme is then probably wrong for step 3, and step 2 gave no signal it was taking over.

Here are the two cases under the present lines. Going back from step 3 triggers no code in this class, so the theme stays as step 3 set it. Pausing and resuming with step 3 on top runs whiteTheme(true) from the hidden step 2. After the change, going back delivers onHiddenChanged(false), which calls whiteTheme(true). The resume case finds isHidden() true and leaves the theme alone. A normal first display, with the fragment resumed and not hidden, still calls whiteTheme(true) before super.onResume(), as it does now.

I want one small private helper that applies the white theme only when isHidden() is false. onResume calls it, and so does a new onHiddenChanged override when hidden is false. Keeping the check in one helper means the two entry points cannot drift apart. onHiddenChanged calls super first, as the framework expects. I keep the theme call ahead of super.onResume() in onResume, so the first appearance behaves exactly as before.

The code itself suggests another route: stop hiding and let step 3 replace this fragment. I would rather not. The hide-not-remove design is deliberate, as its comment says. goFragment, HideFragment and backFragment belong to the activity and are probably shared by the other pairing steps, so changing navigation there would touch far more than this screen. Re-reading the theme in some later callback such as onStart would not help either, because it has the same blind spot for hide and show.

Now the edge cases. onHiddenChanged(false) only arrives after the fragment has been hidden once, and that happens from the Next click, long after initAllMembersView has assigned activity. So the helper can use the field directly, as onResume already does. The scale-specific title, subtitle and picture are set once in initAllMembersView and survive hiding, because the view is kept. The activity's scale id does not change under this instance within the flow, so there is nothing more to refresh on show. The onResume comment about "every resume" becomes false and needs rewording. The Next listener's comment should also say that coming back arrives through onHiddenChanged rather than onResume, because that is the reason the new override exists.

A test in the style of the pairing job test should click wifiscale_step2_next and wait for step 3. It should then go back and check that the white theme is active with step 2 visible. A second case should pause and resume the activity while step 3 is on top and check that step 2 did not call whiteTheme(true). A plain open-the-screen check confirms the first display still gets the white theme. Callers that create the fragment with new WifiScaleStep2Fragment() and hand it to goFragment are unaffected, since no public member changes.

@@ -59,7 +59,8 @@
      wifiscaleStep2Next.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             // Shows step 3 and hides this fragment rather than removing it.
+             // Shows step 3 and hides this fragment rather than removing it, so coming back later
+             // arrives through onHiddenChanged instead of onResume.
              activity.goFragment(new WifiScaleStep3Fragment());
              activity.HideFragment(WifiScaleStep2Fragment.this);
          }
@@ -77,8 +78,26 @@
 
     @Override
     public void onResume() {
-        // Reapplies the white theme on every resume.
-        activity.whiteTheme(true);
+        // Hidden instances are resumed too, e.g. when the app returns while step 3 is on top,
+        // so the white theme is only applied while this step is the visible one.
+        applyWhiteThemeIfVisible();
         super.onResume();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so returning from step 3 has to
+        // reapply the theme here.
+        if (!hidden) {
+            applyWhiteThemeIfVisible();
+        }
+    }
+
+    private void applyWhiteThemeIfVisible() {
+        if (isHidden()) {
+            return;
+        }
+        activity.whiteTheme(true);
+    }
 }
